When an expandable text block is given new text while it is open, it shows the new text clipped but still believes it is open, so the first tap on the toggle does nothing. An opening animation still running can also stretch the new text, and an open block given empty text keeps its tall height. This hurts in list rows, which are reused. New text should always start closed and sized to itself, empty text included. The host should also be able to read and set the open state, and be told when a user's tap changes it, so a list can reopen the right rows.

The open or closed state of this block lives in `ColorBgchange`, a boolean field of the anonymous click listener. Only `onClick` can flip it. Nothing else in the view can read it or put it back, and that is the root of the trouble, because a tap is not the only event that changes what the block shows.

The other event is `setText`. For non-empty text it sets the content and calls `bindText`, whose posted runnable sizes the content to at most `mMaxlines` lines and puts "展开" on the toggle when the text is longer than that. So after every `setText` with non-empty text the block looks closed. The flag in the listener, however, keeps whatever value the last tap gave it.

Take lines of 20px, a limit of 3 and a text of 8 lines. A tap opens it: the flag becomes true and the height goes from 60 to 160. Now the same view receives a text of 6 lines. The runnable sets the height to 60 and the label to "展开", while the flag is still true. The user taps, the flag becomes false, and the collapsing branch computes 20 * 3 - 60 = 0. The label is set to "展开" again and nothing moves. Only the second tap opens the text.

With the state owned by the view and reset in `setText`, the same sequence works. The 6-line text arrives, `mExpanded` goes to false, and the height becomes 60. The first tap sets it to true, the target is 20 * 6 = 120, the delta is 60, and the label turns to "收起".

This matters because the block is used in a row layout: the view binding for a complaint list item holds an `ExpandText` as its content. The adapter behind that binding probably reuses rows and calls `setText` on each bind, which is exactly the case that breaks. I still have to check how that adapter binds, but the fix does not depend on it.

A second leak between texts is the animation. It captures `startValue` and `deltaValue` when the tap happens and calls `content.setHeight` on each frame for 350 milliseconds. `setText` does not stop it today, so a row reused during that time is clipped by the runnable and then stretched by the next frame towards the old text's 160px. Clearing the animation at the top of `setText` closes that gap, just as `onClick` already does before it starts a new one.

The third leak is empty text. That branch hides the toggle and clears the content but never sizes it, so a block left open at 160px stays a 160px blank. I want empty text to go through the same sizing as any other. Empty text lays out as one line, so in the example the height becomes 20. A fresh block given empty text also gets its height set this way, which may differ slightly from its natural height, and I accept that for consistency with short text.

Sending empty text through the runnable has one trap. The toggle's visibility comes from comparing the line count with `mMaxlines`, and a layout that sets the limit to 0 would make one empty line count as too long. The toggle would then appear beside nothing. I therefore require a non-zero content length as well before treating the text as overflowing, which keeps the toggle hidden for empty text whatever the limit is.

Resetting alone would fix the dead tap, but it would also mean that a row the user opened comes back closed after scrolling away, with no way for the list to do better. Today the host can neither learn that a tap happened nor ask for an open block. So the feature needs three things: a way to read the state, a way to set it, and a callback for taps. I considered remembering state inside the view, keyed by the text, but two items may carry equal texts and the view does not know item identity. The host does.

For setting the state I use the posted runnable instead of the tap's animation. A host binding a row will call `setText` and then `setExpanded(true)` straight away, before the new text has been laid out, so the line count cannot be trusted at that moment. `setExpanded` records the wish and calls `bindText`, and the runnable applies it once layout is done. Both calls post, so the runnable may run twice, but each run reads the current text and the current state and reaches the same result. A row that is being restored should not animate anyway.

With the 8-line text, `setText` followed by `setExpanded(true)` ends at 160px, with the toggle visible and labelled "收起". With a 2-line text the wish makes no sense, so the runnable drops it: `mExpanded` returns to false, the height is 40 and the toggle is gone. Without that step `isExpanded` would go on claiming that a text with nothing to open is open.

The callback fires only from `onClick`, after the animation has started. I keep it silent for `setText` and `setExpanded` because those come from the host, and a list that stores the state in the callback would otherwise overwrite its own record with false each time a row is rebound. If a host reacts to the callback by rebinding the row, `setText` clears the animation and the block settles directly in the requested state, which is acceptable.

The two branches of the tap differ only in target height and label, so one small helper, `visibleLines`, can answer how many lines the current state shows, and both the tap and the runnable use it. That keeps the animated end height and the directly applied height from drifting apart. Each branch also builds a `RotateAnimation` that is never handed to any view. With the branches folded together these have no place, and their import goes too. Nothing visible is lost.

A test should open a long text, set another long one and check that a single tap opens it, then do the same while the animation is still running. It should also pin that empty text after an open one gives a one-line height with the toggle hidden, that `setExpanded(true)` right after `setText` opens long text and is dropped for short text, and that the listener hears each tap once and never hears `setText` or `setExpanded`. The plain path must hold as well: long text starts clipped with "展开", and text that fits shows no toggle.

@@ -3,7 +3,9 @@
  * label. The constructor inflates the layout, reads a line limit and text from XML attributes,
  * wires the toggle and attaches the layout. setText shows the text and, once layout is done, clips
  * it to the limit, showing the toggle only if the text is longer. Each tap on the toggle animates
- * the content height between the clipped size and the full line count and swaps the label.
+ * the content height between the clipped size and the full line count and swaps the label. The
+ * view owns the open state: new text always starts closed, and the host can read the state, set it
+ * and listen for taps that change it.
  */
 package com.fenlenix.zgnf.app.view;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,19 @@
      * collapsing.
      */
     private int mMaxlines = 3;
+    /**
+     * Whether the current text is open. Every new text resets it to false, so the first tap
+     * expands.
+     */
+    private boolean mExpanded;
+    private OnExpandChangeListener mExpandChangeListener;
+
+    /**
+     * Hears of taps on the toggle, so that a list can remember which rows are open.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandText view, boolean expanded);
+    }
 
     public ExpandText(Context context) {
         this(context,null);
@@ -55,34 +69,18 @@
     private void bindListener() {
 
         expand.setOnClickListener(new OnClickListener() {
-            // Per-listener toggle state, where false means collapsed, so the first tap expands.
-            boolean ColorBgchange;
             @Override
             public void onClick(View v) {
-                ColorBgchange = !ColorBgchange;
+                mExpanded = !mExpanded;
                 // Stops any running height animation, so a quick second tap starts from the
                 // current height.
                 content.clearAnimation();
-                final int deltaValue; //高度变化量
                 final int startValue = content.getHeight();//起始高度
+                // With 20px lines, 8 lines and a limit of 3, expanding from 60px gives a delta of
+                // 160 - 60 = 100, and collapsing from 160px gives 60 - 160 = -100.
+                final int deltaValue = content.getLineHeight() * visibleLines() - startValue; //高度变化量
                 int durationMillis = 350; //动画持续时间
-                if(ColorBgchange){   //向下展开
-                    // The expanded target is line height times total lines. For example, with 20px
-                    // lines, 8 lines and a collapsed height of 60px, the delta is 160 - 60 = 100.
-                    deltaValue = content.getLineHeight() * content.getLineCount() - startValue;
-                    RotateAnimation animation = new RotateAnimation(0,180,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
-                    animation.setDuration(durationMillis);
-                    animation.setFillAfter(true);
-                    expand.setText("收起");
-                }else{   //向上合并
-                    // Collapsing targets mMaxlines lines. From 160px with a limit of 3 and 20px
-                    // lines, the delta is 60 - 160 = -100.
-                    deltaValue = content.getLineHeight()*mMaxlines -startValue;
-                    RotateAnimation animation = new RotateAnimation(180,0,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
-                    animation.setDuration(durationMillis);
-                    animation.setFillAfter(true);
-                    expand.setText("展开");
-                }
+                expand.setText(mExpanded ? "收起":"展开");
                 // Sets the height on each frame. In the expand example, at interpolatedTime 0.5
                 // the height is 60 + 100 * 0.5 = 110.
                 Animation a = new Animation() {
@@ -93,6 +91,9 @@
                 };
                 a.setDuration(durationMillis);
                 content.startAnimation(a);
+                if(mExpandChangeListener != null){
+                    mExpandChangeListener.onExpandChange(ExpandText.this,mExpanded);
+                }
 
             }
         });
@@ -104,23 +105,30 @@
         this.post(new Runnable() {  //view树绘制完毕
             @Override
             public void run() {
-                int lineCount = content.getLineCount();
-                //获取TextView行数。
-                if(lineCount < mMaxlines){
-                    // Text shorter than the limit gets a height equal to its own lines, which
-                    // leaves no blank space below it.
-                    content.setMaxLines(lineCount);
-                    content.setHeight(content.getLineHeight() * lineCount);
-                }else{
-                    content.setMaxLines(mMaxlines);
-                    content.setHeight(content.getLineHeight() * mMaxlines);
+                // Empty text still lays out as one line, so it is ruled out by its length.
+                boolean overflows = content.length() > 0 && content.getLineCount() > mMaxlines;
+                if(!overflows){
+                    // Text that fits has nothing to open, whatever state was asked for.
+                    mExpanded = false;
                 }
-                // The toggle appears only when the text exceeds the limit, and it then starts with
-                // the expand label.
-                expand.setVisibility(content.getLineCount() > mMaxlines ? VISIBLE :GONE);
-                expand.setText(content.getLineCount() > mMaxlines ? "展开":"收起");
+                int lines = visibleLines();
+                content.setMaxLines(lines);
+                content.setHeight(content.getLineHeight() * lines);
+                // The toggle appears only when the text exceeds the limit, and its label then
+                // follows the open state.
+                expand.setVisibility(overflows ? VISIBLE :GONE);
+                expand.setText(overflows && !mExpanded ? "展开":"收起");
             }
         });
+    }
+
+    /**
+     * Lines shown in the current state: all of them when open, otherwise at most mMaxlines. Text
+     * shorter than the limit keeps its own line count, which leaves no blank space below it.
+     */
+    private int visibleLines() {
+        int lineCount = content.getLineCount(); //获取TextView行数。
+        return mExpanded ? lineCount : Math.min(lineCount,mMaxlines);
     }
 
     private void setAttr(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -150,16 +158,40 @@
     }
 
     /**
-     * Non-empty text is shown and then clipped after layout. Null or empty text hides the toggle
-     * and clears the content.
+     * Shows the text closed, whatever state the previous text was left in, and sizes it after
+     * layout. Null or empty text hides the toggle and clears the content.
      */
     public void setText(String text) {
+        // An animation still running for the old text would overwrite the new height.
+        content.clearAnimation();
+        mExpanded = false;
         if(!TextUtils.isEmpty(text)){
             content.setText(text);
             bindText();
         }else{
             expand.setVisibility(GONE);
             content.setText("");
+            bindText();
         }
     }
+
+    /**
+     * Opens or closes the current text without animation and without calling the listener. It may
+     * be called right after setText; text that fits the limit stays closed.
+     */
+    public void setExpanded(boolean expanded) {
+        if(expanded != mExpanded){
+            content.clearAnimation();
+            mExpanded = expanded;
+            bindText();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
 }
